A VCS profile can leave out the traversable class of its preferences page or of a child panel, leave it blank, or put the name on its own line with whitespace around it. Today an omitted class ends in a bare NullPointerException when the class is requested, and a padded name is used with its padding. Surrounding whitespace should not matter. An absent, null or blank name should give the ClassNotFoundException the getters already declare, with a message saying which page lacks the class, by label for a child panel, so profile authors can find the mistake.

This class takes class names as strings and turns them into classes later. Both setTraversableClass methods wrap the string in a MetaClass together with the context class loader, and both getTraversableClass methods call toClass on that holder. Nothing between the two looks at the string or asks whether there ever was one.

The clearest failure is the omitted class. If nobody calls setTraversableClass, the _traversableClass field is still null and the getter dereferences it. The caller gets a NullPointerException without a word about preferences, although the method declares ClassNotFoundException for precisely the situation where no class can be delivered. Code that handles the declared exception does not catch this one.

The second failure is quieter. The program maps the element names "preferences" and "child-panel" to these two types, so the values most likely come from profile text, and a person may well put a long class name on a line of its own. The setter hands the string on untouched, line break and indentation included. A class loader does not find a name with a line break in it, so the lookup probably fails with a message in which the padding is hard to see.

Take a child panel labelled Versioning whose class is never set. Under the present lines getTraversableClass throws a NullPointerException. Under the new ones it throws a ClassNotFoundException reading: No traversable class given for the preferences child panel "Versioning". Now take the name com.example.PrefsPage with a line break and four spaces in front. At present MetaClass receives all of that; afterwards it receives com.example.PrefsPage alone, and the lookup has a fair chance.

I want the problem reported by the getter and not by the setter. The getter is where a checked exception for an unavailable class is already part of the contract, so callers have to deal with it. Throwing from the setter would add an unchecked failure while the profile is being read, and it would still miss the commonest case, where the element is absent and the setter never runs at all.

Checking in addChildPanel is tempting too, since it already rejects arguments of the wrong type. The trouble is order: whatever fills these objects may well add the panel to its parent first and set its label and class afterwards. A check there could refuse a perfectly good profile. I leave its behaviour alone and say in its comment why neither value is examined, so that the next reader does not add the check in good faith.

A blank name and a missing one should end the same way, so the setter reduces both to a null holder. Trimming gives an empty string for a value of only spaces, and a null argument is treated as empty before that. The getter then has a single condition to test. If the setter is called twice and the second name is blank, the earlier class is forgotten; that matches the present assignment, which also lets the last call win.

The parent and the child have the same two steps, so I put them in two private static methods of the outer class, one to build the holder and one to load from it. The nested class can call them directly. Writing the trimming and the null test out twice would invite the two copies to drift apart, and the comment on the nested class promises that it resolves its class in the same lazy way as the parent.

The message needs to point at the culprit. For the top-level page a fixed phrase is enough, because a PreferencesInfo has only one such page. For a child the label is the natural handle, being what the profile author typed. The label can be absent as well, so that case gets its own wording; otherwise the text would contain the word null in quotes. The description is put together when the class is requested, which means a label set after the class is still picked up.

A well-formed name should behave as it does now. It is trimmed to itself, the context class loader is still taken when the setter runs, and loading still happens only when the getter is called. A name that is present but cannot be found still fails inside toClass with whatever that reports; I do not rewrap it. The signatures stay as they are, so the calls that build the Navigable from preferences.getTraversableClass() and cast each entry to ChildPanelInfo compile unchanged.

What callers would notice is the different exception type for a class that was never set, plus padded names starting to work. A null name given to a setter is now accepted and reported later; how MetaClass itself treats null I would have to check, but a late report with a useful message is the better outcome either way. The comment at the top of the file describes how names are stored, so it has to mention the trimming and the report for an absent name.

Tests should pin down, for both the page and a child panel, that an unset class, a null name and a name of only spaces each give ClassNotFoundException and no NullPointerException. A name such as java.lang.String with a line break and spaces around it should return String.class, as should the plain name. For the child I would check that the message contains the label even when the label is set last, and that an unlabelled panel gives a message without the word null.

@@ -1,8 +1,9 @@
 /*
  * Holds the preferences section of a VCS profile: the class of the top-level traversable page and
  * an ordered list of child panels, each with its own label, traversable class and search tag.
- * Class names are stored as MetaClass with the context class loader and are loaded only when a
- * getter calls toClass.
+ * Class names are trimmed, stored as MetaClass with the context class loader and loaded only when
+ * a getter is asked for the class. A name that is absent or blank is not an error until then; the
+ * getter reports it as a ClassNotFoundException that says which page lacks its class.
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
@@ -29,21 +30,29 @@
   }
 
 
+  /**
+   * Whitespace around the name is ignored; a blank name counts as no class at all.
+   */
   public void setTraversableClass(String traversableClassName)
   {
-    _traversableClass = new MetaClass(Thread.currentThread().getContextClassLoader(), traversableClassName);
+    _traversableClass = toMetaClass(traversableClassName);
   }
 
 
+  /**
+   * Loads the class of the top-level page.
+   * @throws ClassNotFoundException if the class cannot be loaded or the profile gives none.
+   */
   public Class getTraversableClass()
     throws ClassNotFoundException
   {
-    return _traversableClass.toClass();
+    return loadClass(_traversableClass, "the top-level preferences page");
   }
 
   
   /**
    * Arguments that are not ChildPanelInfo are rejected; panels keep the order they were added in.
+   * A panel may be added before its label and traversable class are set, so neither is checked here.
    */
   public void addChildPanel(Object childPanel)
   {
@@ -64,7 +73,35 @@
 
 
   /**
+   * Returns the holder for a class name as the profile gives it, without the whitespace around it,
+   * or <code>null</code> if the name is missing or blank.
+   */
+  private static MetaClass toMetaClass(String className)
+  {
+    String trimmedName = (className == null) ? "" : className.trim();
+    if (trimmedName.length() == 0)
+      return null;
+
+    return new MetaClass(Thread.currentThread().getContextClassLoader(), trimmedName);
+  }
+
+
+  /**
+   * Loads the held class, or fails with a message that names the page if there is none.
+   */
+  private static Class loadClass(MetaClass metaClass, String pageDescription)
+    throws ClassNotFoundException
+  {
+    if (metaClass == null)
+      throw new ClassNotFoundException("No traversable class given for " + pageDescription);
+
+    return metaClass.toClass();
+  }
+
+
+  /**
    * One child page entry; its traversable class is resolved the same lazy way as the parent's.
+   * If the class is missing, the failure names this panel by its label.
    */
   public static final class ChildPanelInfo
   {
@@ -93,15 +130,27 @@
     
     public void setTraversableClass(String traversableClassName)
     {
-      _traversableClass =
-          new MetaClass(Thread.currentThread().getContextClassLoader(), traversableClassName);
+      _traversableClass = toMetaClass(traversableClassName);
     }
 
 
+    /**
+     * Loads the class of this panel.
+     * @throws ClassNotFoundException if the class cannot be loaded or the profile gives none.
+     */
     public Class getTraversableClass()
       throws ClassNotFoundException
     {
-      return _traversableClass.toClass();
+      return loadClass(_traversableClass, describe());
+    }
+
+
+    private String describe()
+    {
+      if (_label == null || _label.trim().length() == 0)
+        return "a preferences child panel without a label";
+
+      return "the preferences child panel \"" + _label + "\"";
     }
 
 
